Opening an offline page can end badly in several ways. When package updates keep finishing without the page becoming available, the package is requested again without limit. When a package is downgraded, the progress display closes and nothing else happens. An empty local path is equally silent. Two opens running together can each bring up a page.

Every offline open should end once. It should show the local page, the online page it was downgraded to with the original query kept, or the existing failure message. Repeated updates must stop after three further requests, and a newer open should replace one still waiting.

An offline open starts in getProject, which hands the URL and an anonymous listener to OfflinePkgManager and returns. Everything the user sees afterwards depends on which callback arrives. There are five of them, and only onAvailable and onProjectNotExist lead to something the user can recognise as an ending. The other paths either go round again or stop quietly.

The first weak spot is onUpdateFinish. It ignores errorCode and calls getProject again with the same url and params, then dismisses the HUD. For the ordinary case that is right: an update finishes, the second request reports onAvailable, and the page opens. But nothing counts the rounds. If each new request leads to another update that also finishes without success, the present code asks a fifth, a tenth and a hundredth time, and the progress display comes and goes with no end.

The second is onDowngrade. The manager supplies a downgradeUrl, which by its name is where the page can be found when the package is not to be used, and the present code throws it away. The HUD closes and the user is back where they tapped, with no page and no message. The open function has a smaller version of the same fault: a missing file produces the open_failed toast, but an empty localPath skips the whole body and says nothing.

The third is overlap. Each getProject call creates an independent listener. If the user opens one picture book and then another while the first is still updating, both listeners eventually reach onAvailable and both call open, so one page lands on top of the other. The first to finish also dismisses the progress display that the second may still need.

These faults share a cause: nothing represents the open itself, only a chain of unrelated listeners. So I introduce a small private OfflineOpen that holds the activity, url, params and a retries counter, and currentOfflineOpen, which points at the one the user is waiting for. getProject keeps its signature and becomes the place where a new open begins. The request to the manager moves to requestProject, which can run several times for the same open.

A retries argument on getProject itself would be the smaller step, and it would bound the loop. It would not help with overlap, though, because two chains would still not know about each other, and it would put a counter on a public function that outside code has no reason to set. A shared object solves both problems with one idea.

For the limit I choose to count rounds, not to interpret errorCode. Nothing here says which values mean success, and guessing wrongly could refuse a package that has just arrived. MAX_OFFLINE_RETRIES is 3. The first finished update leads to a second request, as today, so a normal update followed by onAvailable still opens the page. With updates that never help, the present lines continue for ever. The new ones make the initial request plus three more, and the fourth onUpdateFinish shows open_failed.

The order around a retry also matters. Today the HUD is dismissed after the repeated getProject call returns, so if that call has already reported progress, the dismissal can hide the display belonging to the new round. I dismiss before asking again. That work now goes through the main thread too, as do all the callbacks. At present onUpdateFinish and onDowngrade touch the HUD directly, while the other three wrap their work in runOnUiThread.

Two helpers carry the rule. onCurrentOpen runs its action on the main thread only if the open is still the current one. finishOfflineOpen builds on it: it clears currentOfflineOpen, dismisses the HUD and then shows the result. Because the reference is cleared first, any later callback from the same open fails the identity check. So if the manager reports onAvailable and afterwards goes on to report an update, the page is not opened a second time.

For a downgrade I open the address through openWeb, the same function that opens the local file, so the fallback appears in the same kind of screen as the page it replaces. Going through openRouterWeb is tempting since the address is online, but an offline URL without an orientation flag would then be portrait when downgraded and landscape when local. An empty address, or one that itself carries the offline scheme, cannot be shown that way and gets the failure message. Sending the latter back to the loader could create a new circle.

The query has to travel with the fallback, because the book id lives there. With params of ?palfish_fullscreen=1&bookid=7 and a downgrade address of page/index.html, the present code opens nothing, and the new code opens page/index.html?palfish_fullscreen=1&bookid=7. If the address is page/index.html?v=2, the result is page/index.html?v=2&palfish_fullscreen=1&bookid=7. If it already contains the whole query, it is left alone, and a fragment stays at the end. Whether the manager ever adds the query itself still has to be checked, but addParams copes either way.

Replacing an open needs care with the HUD. The earlier open may belong to another activity, and since its callbacks no longer have any effect, nobody else would close its progress display. getProject therefore dismisses the previous HUD before it records the new open. Keeping an activity in a singleton deserves attention as well. The reference goes away as soon as the open ends or is replaced, and until then the listener holds the same activity anyway.

For existing callers the change should be small. The lesson and bookshelf screens call methods such as openFollowRead, openPractice and openEvaluation, which probably all reach getProject and keep their signatures. The local page is still loaded as file:// plus the path plus params, and the failure text is the same string resource. What they will notice is the message after repeated updates or an empty path, the online page after a downgrade, and the fact that a second open wins over a first that is still waiting.

Tests should drive the listener by hand with a fake manager. One finished update followed by onAvailable must open exactly one page. Four finished updates must give four requests in total and one toast. A downgrade must open the address with the query in each of the forms above, and an empty or offline-scheme address must give the toast. Two overlapping opens must yield only the second page, even if the first one's onAvailable arrives last. A callback delivered after the end must change nothing, and open with an empty path must show the message.

@@ -3,8 +3,10 @@
  * activities. Online URLs go through openRouterWeb, which picks landscape or portrait by an
  * orientation flag in the URL. Portrait pages then go through openPortraitWeb, which on large
  * screens may pick a scaled activity by aspect ratio. URLs with OFFLINE_PREFIX go through
- * openOfflineWeb, doProjectWithParams and getProject, which wait on OfflinePkgManager callbacks
- * and then open the local file with the original query string. Most open paths sync login cookies
+ * openOfflineWeb, doProjectWithParams and getProject, which wait on OfflinePkgManager callbacks.
+ * Each such open ends once: with the local file or the online page the package was downgraded to,
+ * both carrying the original query string, or with a failure message. A newer offline open
+ * replaces one that is still waiting. Most open paths sync login cookies
  * for allowed hosts first; plain val and var URLs are fixed at object initialisation, while getter
  * URLs are rebuilt on each access.
  */
@@ -66,6 +68,11 @@
      */
     const val OFFLINE_PREFIX = "palfishoffline://"
     /**
+     * How many times one offline open asks for its package again after an update has finished. The
+     * next finished update after that ends the open with the failure message.
+     */
+    private const val MAX_OFFLINE_RETRIES = 3
+    /**
      * Ends with bookid= so callers append the id directly; e.g. openBookListen with bookID 7 and
      * tag a gives ...&bookid=7&scene=listen&tag=a.
      */
@@ -106,6 +113,25 @@
         ServerHelper.httpsWebServerAddress() + "/rdc-app/ket/?disable_pan_pop=1&palfish_fullscreen=1&disable_back_icon=1&status_bar_style=1&hide_close_button=1&palfish_immersive=1&lecture_id="
     private val KET_BUY_URL = ServerHelper.httpsWebServerAddress() + "/rdc-app/payment/index.html?id=8"
 
+    /**
+     * One offline page on its way to the screen, from the call of getProject until a page or the
+     * failure message is shown. The package may be requested several times for the same open;
+     * retries counts the requests after the first.
+     */
+    private class OfflineOpen(
+        val activity: Activity,
+        val url: String,
+        val params: String
+    ) {
+        var retries = 0
+    }
+
+    /**
+     * The offline open the user is waiting for, or null when there is none. It is read and written
+     * on the main thread only, and cleared when the open ends so the activity is not kept.
+     */
+    private var currentOfflineOpen: OfflineOpen? = null
+
 
     /**
      * Opens the landscape activity directly, without syncing cookies.
@@ -120,6 +146,26 @@
         return if (webUrl.isNullOrEmpty()) {
             false
         } else webUrl.startsWith(OFFLINE_PREFIX)
+    }
+
+    /**
+     * Adds params, a query with its leading ? or an empty text, to pageUrl. A query that pageUrl
+     * already has is kept in front, one that already contains params is left as it is, and a
+     * fragment stays at the end.
+     */
+    private fun addParams(pageUrl: String, params: String): String {
+        val query = params.removePrefix("?")
+        if (query.isEmpty() || pageUrl.contains(query)) {
+            return pageUrl
+        }
+        val page = pageUrl.substringBefore("#")
+        val fragment = pageUrl.substring(page.length)
+        val separator = if (page.contains("?")) {
+            "&"
+        } else {
+            "?"
+        }
+        return page + separator + query + fragment
     }
 
     /**
@@ -382,12 +428,32 @@
         getProject(activity, url, params)
     }
 
+    /**
+     * Starts opening an offline page and replaces an open that is still waiting, whose callbacks
+     * have no effect from then on.
+     */
     fun getProject(context: Activity, url: String, params: String) {
-        // The listener captures the activity, url and params; UI work in callbacks is wrapped in
-        // runOnUiThread so it runs on the main thread whichever thread calls back.
-        OfflinePkgManager.getProject(url, object : OfflinePkgManager.OPListener {
+        context.runOnUiThread {
+            // The replaced open can no longer close its own HUD, which may be in another activity.
+            currentOfflineOpen?.let { previous ->
+                XCProgressHUD.dismiss(previous.activity)
+            }
+            val offlineOpen = OfflineOpen(context, url, params)
+            currentOfflineOpen = offlineOpen
+            requestProject(offlineOpen)
+        }
+    }
+
+    /**
+     * Asks for the package once. Called for the first request of an open and for each retry.
+     */
+    private fun requestProject(offlineOpen: OfflineOpen) {
+        val context = offlineOpen.activity
+        // Every callback goes through onCurrentOpen or finishOfflineOpen, so it runs on the main
+        // thread whichever thread calls back, and only while this open is the current one.
+        OfflinePkgManager.getProject(offlineOpen.url, object : OfflinePkgManager.OPListener {
             override fun onUpdating(project: String, updateStatus: Int, process: Int) {
-                context.runOnUiThread {
+                onCurrentOpen(offlineOpen) {
                     // Shows or refreshes the HUD with the progress value formatted into
                     // R.string.loading_with_progress.
                     XCProgressHUD.showProgressHUB(context,
@@ -398,42 +464,103 @@
 
             override fun onUpdateFinish(project: String, errorCode: Int) {
                 // Whatever the errorCode, the same URL is requested again with a new listener, so
-                // a later callback decides whether the page opens; the HUD is dismissed after that
-                // call returns.
-                getProject(context, url, params)
-                XCProgressHUD.dismiss(context)
+                // a later callback decides whether the page opens, until the retries are used up.
+                onCurrentOpen(offlineOpen) {
+                    retryProject(offlineOpen)
+                }
             }
 
             override fun onAvailable(project: String, localPath: String) {
-                context.runOnUiThread {
-                    XCProgressHUD.dismiss(context)
-                    open(context, localPath, params)
+                finishOfflineOpen(offlineOpen) {
+                    open(context, localPath, offlineOpen.params)
                 }
             }
 
             override fun onDowngrade(project: String, downgradeUrl: String) {
-                // Only closes the HUD; nothing is opened and no message is shown.
-                XCProgressHUD.dismiss(context)
+                // The package is not to be used; its online page takes the place of the local one.
+                finishOfflineOpen(offlineOpen) {
+                    openDowngraded(context, downgradeUrl, offlineOpen.params)
+                }
             }
 
             override fun onProjectNotExist(project: String, errorCode: Int) {
-                context.runOnUiThread {
+                finishOfflineOpen(offlineOpen) {
                     // Tells the user the package could not be opened.
-                    Toast.makeText(context, context.resources.getString(R.string.open_failed), Toast.LENGTH_SHORT).show()
-                    XCProgressHUD.dismiss(context)
+                    showOpenFailed(context)
                 }
             }
         })
     }
 
+    /**
+     * Runs action on the main thread, and only if offlineOpen is still the current open by then.
+     * Callbacks of an open that has ended or was replaced stop here without effect.
+     */
+    private fun onCurrentOpen(offlineOpen: OfflineOpen, action: () -> Unit) {
+        offlineOpen.activity.runOnUiThread {
+            if (currentOfflineOpen === offlineOpen) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the open: closes its HUD and then lets showResult open a page or show the failure
+     * message.
+     */
+    private fun finishOfflineOpen(offlineOpen: OfflineOpen, showResult: () -> Unit) {
+        onCurrentOpen(offlineOpen) {
+            // Cleared before the result is shown, so a later callback cannot show a second one.
+            currentOfflineOpen = null
+            XCProgressHUD.dismiss(offlineOpen.activity)
+            showResult()
+        }
+    }
+
+    /**
+     * Requests the package again after a finished update, or gives up once MAX_OFFLINE_RETRIES
+     * further requests have been made for this open.
+     */
+    private fun retryProject(offlineOpen: OfflineOpen) {
+        if (offlineOpen.retries >= MAX_OFFLINE_RETRIES) {
+            finishOfflineOpen(offlineOpen) {
+                showOpenFailed(offlineOpen.activity)
+            }
+            return
+        }
+        offlineOpen.retries++
+        // Closed before the new request, so a HUD shown by that request stays on screen.
+        XCProgressHUD.dismiss(offlineOpen.activity)
+        requestProject(offlineOpen)
+    }
+
+    /**
+     * Opens the online page of a downgraded package with the query of the offline URL. It uses
+     * openWeb like the local file does, so the page looks the same whichever of the two is shown.
+     */
+    private fun openDowngraded(activity: Activity, downgradeUrl: String, params: String) {
+        // An offline address is refused as well: a web view cannot load it, and handing it back to
+        // the package loader could go round in circles.
+        if (downgradeUrl.isBlank() || isOfflineUrl(downgradeUrl)) {
+            showOpenFailed(activity)
+            return
+        }
+        openWeb(activity, addParams(downgradeUrl, params))
+    }
+
+    private fun showOpenFailed(activity: Activity) {
+        Toast.makeText(activity, activity.resources.getString(R.string.open_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a local page with params appended to its path. An empty path and a missing file both
+     * show the failure message.
+     */
     fun open(activity: Activity, localPath: String, params: String) {
-        if (!TextUtils.isEmpty(localPath)) {
-            val file = File(localPath)
-            if (!file.exists()) {
-                Toast.makeText(activity, activity.resources.getString(R.string.open_failed), Toast.LENGTH_SHORT).show()
-                return
-            }
-            openWeb(activity, "file://$localPath$params")
-        }
+        if (TextUtils.isEmpty(localPath) || !File(localPath).exists()) {
+            showOpenFailed(activity)
+            return
+        }
+        openWeb(activity, "file://$localPath$params")
     }
 }
